The home screen's test steps can only answer the scanner with a successful read. Nothing lets a test leave the scanner without scanning, as a user pressing back would, so the home screen's handling of an abandoned scan cannot be tested. Tests need that step.

Today `scan` does everything in one go. It grants the camera permission, taps `R.id.iv_scan_my`, and asserts that the started intent targets `ScanCodeActivity`. It then feeds the home screen `Activity.RESULT_OK` with a `SCAN_RESULT` extra and returns whatever the home screen starts next. That covers every successful read, such as `"phone:13900000009"` or `"001V20261215"`. It cannot model a user who opens the scanner and backs out. In that case the home screen receives `RESULT_CANCELED` with no data intent, and it should probably neither crash on the missing extra nor open another screen.

I want a second step, `cancelScan`, that opens the scanner the same way and answers with `RESULT_CANCELED` and a null intent, the way Android delivers a back press. Copying the opening half of `scan` would duplicate the permission, tap and class-name assertion. So I move that half into a private `openScanner` helper that returns the scanner intent, and both public steps use it. `scan` keeps its signature and its result: for `"0021{...}"` it still returns the screen started after `RESULT_OK`, so the bill, visitor, authorized-login and call tests see no difference.

`cancelScan` returns nothing. After a cancel there is no next screen to hand back, and calling `Screens.nextStarted(5)` would presumably wait for an activity that never comes and then fail. Instead it calls `Screens.idle()` so the home screen's result handling runs before the caller checks anything. A test can then assert that no toast appeared and no activity was started, or that the workbench `header` is unchanged.

The class-name assertion stays in `openScanner`, so a cancel test still fails if the icon stops opening the scanner. Passing null as data matters: a home screen that reads `SCAN_RESULT` without checking the result code would throw here, and that is exactly what a test built on this step should expose. The javadoc of `scan` still describes it correctly, and the new helper and step each get their own comment.

@@ -52,12 +52,19 @@
      * opens with the text a scan read; returns the screen the home screen starts then.
      */
     public static Intent scan(HomeActivity home, String text) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.tap(home, R.id.iv_scan_my);
-        Intent scanner = Screens.nextStarted(5);
-        assertEquals(ScanCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = openScanner(home);
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         return Screens.nextStarted(5);
+    }
+
+    /**
+     * Taps the scan icon of the Me tab (the camera allowed), and closes the scanner screen it
+     * opens without a scan, as the back key does; the home screen should then stay where it is.
+     */
+    public static void cancelScan(HomeActivity home) {
+        Intent scanner = openScanner(home);
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        Screens.idle();
     }
 
     /** Runs the app (and lets the network answer) until the condition holds; fails after 10 s. */
@@ -84,4 +91,13 @@
     public static String header(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_company_work)).getText().toString();
     }
+
+    /** Taps the scan icon of the Me tab with the camera allowed, and checks it opens the scanner screen. */
+    private static Intent openScanner(HomeActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.tap(home, R.id.iv_scan_my);
+        Intent scanner = Screens.nextStarted(5);
+        assertEquals(ScanCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
 }
